The loader failure-path test can pass without proving what it claims. If loading film 1 fails, the "known" default is null, the second loader also gets null, and the identity check just compares null with null. The 404 check casts the stored error blindly, and clearException is checked only for its type, not for returning the error that was stored. A failing video with a non-null default is never tried, and nothing checks that the default comes back unchanged. The test should pin the contract down so that a broken loader cannot slip through.

The failure-path test first loads film 1 with a null default and keeps the result as known. It then builds a loader for film "999" with known as its default, asserts that loadInBackground returns exactly known, checks for a 404 through a cast to RetrofitError, and checks that clearException returns a RetrofitError and leaves getException null. Last, it loads film "4", whose video page has no player vars, with a null default and expects null plus a stored RetrofitError.

The main weakness is in the first step. Nothing checks that the film 1 load succeeded. If it failed, FilmInfoLoader would hand back its own null default and known would be null. The "999" loader then gets a null default, returns null on failure, and assertSame(null, null) passes. The line's own comment says the identity check is there to tell the two objects apart, but it cannot do that against null. A regression that broke loading film 1 would leave this test green, which defeats its purpose.

The fix is to keep the first loader in a local, assert that its getException is null, assert that known is not null, and assert its video title. That title, "Quiet Harbor Lights", is the same one the success test reads, so it comes from data the stand-in server already serves. I deliberately check a field of the loaded video rather than only non-nullness. A film object with no video info would also make a poor default for the later checks.

The second weakness is the 404 line. It casts unknown.getException() straight to RetrofitError and then calls getResponse().getStatus(). If the stored error were some other exception, the test would fail with a ClassCastException. If it were a RetrofitError with no response, such as a network failure, it would fail with a NullPointerException. Either failure says little about what went wrong. I assert the type before the cast, keep the cast result as stored, assert that its response is not null, and then compare the status with 404. The status check itself stays exactly as it is.

The clearException check is loose. assertTrue(instanceof RetrofitError) would also pass if clearException built a fresh error or returned a different one. The comment above it says clearException "hands back the stored error", so assertSame(stored, unknown.clearException()) states that contract. This is strictly stronger than the old check, because stored was already shown to be a RetrofitError. Before clearing, I also call getException a second time and expect the same object. The present test already relies on getException not resetting anything, because clearException still finds the error afterwards. Pinning that down separates "read" from "read and reset". The trailing assertNull on getException stays.

The broken-video case covers only a null default. That leaves open the interesting path where the film page for "4" loads but its video fails. A loader could return the partly filled film instead of the default there, and with a null default the assertNull check would catch that. With a non-null default, the test never looks. I add a second loader for "4" with known as its default. It must return known itself and store a RetrofitError, which matches the file's own statement that a failed load returns the exact default object.

Returning the same reference is not the same as returning it untouched. A loader that copies fetched fields into its default before failing would still pass every assertSame. After the two failed loads that received known, I check that its video still reads "Quiet Harbor Lights", still offers four qualities, and still resolves Q480 to the v1.480.mp4 file. Those values are the ones the success test asserts for film 1, so they are the right reference.

Take the case where film 1's load breaks. Today known is null, unknown.loadInBackground() returns null, and assertSame passes. The test then moves on to the 404 check against the "999" error and may well pass as a whole. With the change, assertNull(knownLoader.getException()) fails at once, and since the error is checked first, the stored error is reported plainly. A second case is a loader that stores an IllegalStateException for "999". Today that gives a ClassCastException at the cast. With the change, the instanceof assertion fails before any cast.

I considered wrapping the whole method around a helper that loads and checks a film. That would hide the few direct assertions that make the contract readable, and the other tests do not share this setup. Keeping everything inline also keeps the file's style of one commented assertion group per behaviour. The new assertion needs assertNotNull, so I add the static import next to the others. I also widen the header comment, because the failure-path test now also covers an unchanged default when only the video fails.

No existing assertion is dropped. The instanceof check on clearException turns into an identity check that implies it. The other tests and the module wiring stay as they are.

@@ -3,13 +3,15 @@
  * synchronously against the local server that TestSupport starts, and runs FilmInfoLoader directly
  * on the test thread. One test covers autocomplete. One covers film flags, film and comment pages,
  * ads, categories and VK users. Two cover the loader's success path and its failure path, where it
- * keeps the error and returns its default data.
+ * keeps the error and returns its default data unchanged, whether the film itself or only its video
+ * fails to load.
  */
 package com.quasalor.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,16 +139,29 @@
     public void loaderReturnsItsDefaultDataAndStoresTheException() {
         // A successfully loaded film becomes the default data for the failing loader below, so the
         // identity check can tell them apart.
-        Film known = new FilmInfoLoader(RuntimeEnvironment.getApplication(), null, "1").loadInBackground();
+        FilmInfoLoader knownLoader = new FilmInfoLoader(RuntimeEnvironment.getApplication(), null, "1");
+        Film known = knownLoader.loadInBackground();
+        // If this load failed too, known would be null and every assertSame below would compare
+        // null with null and pass, so the default has to be a real, fully loaded film first.
+        assertNull(knownLoader.getException());
+        assertNotNull(known);
+        assertEquals("Quiet Harbor Lights", known.getVideoInfo().getTitle());
 
         FilmInfoLoader unknown = new FilmInfoLoader(RuntimeEnvironment.getApplication(), known, "999");
         // A failed load returns the exact default object given to the constructor, not a copy and
         // not null.
         assertSame(known, unknown.loadInBackground());
-        assertEquals(404, ((RetrofitError) unknown.getException()).getResponse().getStatus());
-        // clearException hands back the stored error and resets it, so a second getException sees
-        // null.
-        assertTrue(unknown.clearException() instanceof RetrofitError);
+        // Check the type before casting, so a different error fails here with a message instead of
+        // a ClassCastException, and a missing response fails before the status is read.
+        assertTrue(unknown.getException() instanceof RetrofitError);
+        RetrofitError stored = (RetrofitError) unknown.getException();
+        assertNotNull(stored.getResponse());
+        assertEquals(404, stored.getResponse().getStatus());
+        // Reading the error does not reset it: a second getException still returns the same one.
+        assertSame(stored, unknown.getException());
+        // clearException hands back the stored error itself, not just any RetrofitError, and
+        // resets it, so a second getException sees null.
+        assertSame(stored, unknown.clearException());
         assertNull(unknown.getException());
 
         // its video page has no player vars
@@ -155,5 +170,17 @@
         // RetrofitError.
         assertNull(brokenVideo.loadInBackground());
         assertTrue(brokenVideo.getException() instanceof RetrofitError);
+
+        // The same broken video with a non-null default still yields that default, not the film
+        // whose own page loaded before its video failed.
+        FilmInfoLoader brokenWithDefault = new FilmInfoLoader(RuntimeEnvironment.getApplication(), known, "4");
+        assertSame(known, brokenWithDefault.loadInBackground());
+        assertTrue(brokenWithDefault.getException() instanceof RetrofitError);
+
+        // No failure may write into the default it hands back: known still describes film 1's
+        // video after the two failed loads that were given it.
+        assertEquals("Quiet Harbor Lights", known.getVideoInfo().getTitle());
+        assertEquals(4, known.getVideoInfo().getQualitiesArray().length);
+        assertTrue(known.getVideoInfo().getVideoUrl(VideoInfo.VideoQuality.Q480).endsWith("/video/v1.480.mp4"));
     }
 }
